The course detail pager adapter is queried constantly while the pager lays out, scrolls and draws its tab strip. Every page count, cache count and page title request copies the whole tab enum, and each title request also searches that copy for the matching tab index. Two screens use this adapter. These calls should answer from the tab set without allocating or scanning, and all counts and titles must stay exactly as they are.

Right now getCount and getCacheCount both return CourseDetailTab.values().length. getPageTitle calls CourseDetailTab.fromTabIndex(position), which probably loops over values() as well. In Java, values() returns a fresh clone of the enum's constant array on every call. ViewPager calls getCount on nearly every populate, measure and data-set check, and the sliding tab strip asks for titles while it builds and refreshes. So a hot read path allocates short-lived arrays over and over, and title lookups do a linear search on top of that, even though the tab set never changes after class loading.

My plan is to read the enum once into a private static final array and have the constructor, getCount and getCacheCount use that array. Next to it I keep a second static array indexed by tabIndex, filled in a static block. getPageTitle can then find its tab with a bounds check and a single array read. I could instead cache the resolved title CharSequences per adapter instance. That would tie the cache to one Context and its configuration, and the resource lookup is not what repeats on every frame. I could also just call fromTabIndex less often, but the real waste is the clone underneath it, so the fix belongs here. Both arrays are private and never handed out, so sharing them across adapter instances is safe.

The index array has to match fromTabIndex for every position. Where no tab claims a position, including negative positions and positions at or past the tab count, the lookup gives null, so resId stays 0 and the title is "", as today. If two tabs ever share a tabIndex, I fill a slot only while it is still empty, so the first declared tab wins. That is probably what a declaration-order search in fromTabIndex does, but I still need to check it against the enum. The static block skips tabIndex values outside the array range instead of throwing. An out-of-range tabIndex then still fails where it fails now, at this.fragments[detailTab.tabIndex] in the constructor, and not as an initializer error when the class loads.

The callers pass getCacheCount to setOffscreenPageLimit and getCount() - 1 to setCurrentItem. Both still get values derived from the number of enum constants, which are the same as before. The comment in getCacheCount stays true. The constructor's reuse-or-instantiate logic and its fragments slot assignment stay the same apart from which array the loop walks.

Take a three-tab enum with tabIndex values 0, 1 and 2. Under the present code, every getCount() call clones a three-element array and returns 3. Under the new code it reads the cached length and returns 3 with no allocation. For getPageTitle(1), the present code clones and scans until it hits the tab with tabIndex 1. The new code reads TABS_BY_INDEX[1] directly, and both return context.getText of that tab's resId. For getPageTitle(5), both return "". A test should pin getCount and getCacheCount to the enum's length, and check that every position from 0 to length - 1 gives the same tab as fromTabIndex. It should also check that -1 and length give an empty title.

@@ -21,10 +21,24 @@
 
 public class CourseDetailTabPagerAdapter extends SlidingTabPagerAdapter {
 
+    // values() clones its array on every call, so the tabs are read once and shared.
+    private static final CourseDetailTab[] TABS = CourseDetailTab.values();
+
+    // Tabs by tabIndex, so a page title needs no search. The first declared tab keeps a slot.
+    private static final CourseDetailTab[] TABS_BY_INDEX = new CourseDetailTab[TABS.length];
+
+    static {
+        for (CourseDetailTab detailTab : TABS) {
+            int index = detailTab.tabIndex;
+            if (index >= 0 && index < TABS_BY_INDEX.length && TABS_BY_INDEX[index] == null)
+                TABS_BY_INDEX[index] = detailTab;
+        }
+    }
+
     public CourseDetailTabPagerAdapter(FragmentManager fm, Context context, ViewPager pager) {
-        super(fm, CourseDetailTab.values().length, context, pager);
+        super(fm, TABS.length, context, pager);
 
-        for (CourseDetailTab detailTab : CourseDetailTab.values()) {
+        for (CourseDetailTab detailTab : TABS) {
             CourseDetailTabFragment f = null;
 
             try {
@@ -59,12 +73,12 @@
     @Override
     public int getCacheCount() {
         // Returns the number of tabs, the same value that getCount returns.
-        return CourseDetailTab.values().length;
+        return TABS.length;
     }
 
     @Override
     public int getCount() {
-        return CourseDetailTab.values().length;
+        return TABS.length;
     }
 
     @Override
@@ -73,7 +87,8 @@
         // A resId of 0 means there is no title, so an unknown position or a tab with resId 0 gives
         // an empty string and no resource lookup.
         int resId = 0;
-        CourseDetailTab detailTab = CourseDetailTab.fromTabIndex(position);
+        CourseDetailTab detailTab = position >= 0 && position < TABS_BY_INDEX.length
+                ? TABS_BY_INDEX[position] : null;
 
         if (detailTab != null)
             resId = detailTab.resId;
